When the camera or the cropper is in front, Android may destroy and recreate the photo-picking screen, for example under memory pressure or after a rotation. The location the camera or cropper was told to write to is kept only in memory, so after recreation the result arrives and the screen no longer knows where the photo is. Cropping or showing the new avatar then gets nothing. The pending photo location should survive recreation of the activity, so that a returning camera or crop result still finds its file. Callers should not need to change.

This base activity holds one shared field, photoUri. openCamera points it at a new timestamp-named jpg in the external cache directory before starting the capture intent with request code 10. startCrop points it at a new jpg in the external pictures directory before launching the cropper. Subclasses read it back through getPhotoUri when the result comes in. As far as I know of the program, the profile-filling screen calls startCrop(getPhotoUri()) after the camera returns and later loads getPhotoUri() into the avatar view. The profile-update screen sets its own target and then crops it.

The weakness is that photoUri lives only in the instance. Both the camera and the cropper are separate activities, and while they are in front the system is free to destroy ours. The field is then gone. The recreated instance starts with photoUri set to null. The result for request 10, or the crop result, is delivered to that new instance, and getPhotoUri() returns null even though the file was written correctly. Nothing in the class saves or restores state today, so this gap is real and not handled somewhere else in these lines.

Here is one example. Under the present code, openCamera sets photoUri to something like file:///…/cache/1700000000000.jpg and the camera app opens. The user takes a while, the system reclaims our process, and the user confirms the shot. The camera writes 1700000000000.jpg, our activity is recreated, and onActivityResult runs with request 10. The subclass then calls startCrop(getPhotoUri()), which is startCrop(null). The cropper probably fails or returns nothing, and the photo the user just took is lost. With the change, the same file URI is written into the saved state before destruction and restored before the result arrives. The crop then starts from 1700000000000.jpg as intended.

I want the activity's own instance-state mechanism. I will override onSaveInstanceState to put the Uri into the Bundle under a private key, and onRestoreInstanceState to read it back. Uri is Parcelable, so putParcelable and getParcelable are enough and no string conversion is needed. Both the file Uris built by Uri.fromFile and the content Uri that the chat screen stores through setPhotoUri(data.getData()) round-trip this way.

The timing matters. For a recreated activity, the system calls onRestoreInstanceState after onStart and delivers a pending onActivityResult after that, before onResume. So any subclass that reads getPhotoUri inside onActivityResult sees the restored value. That is why I restore in onRestoreInstanceState and not in onCreate. BaseActivity probably already has its own onCreate, and subclasses override it with their own setup. Hooking restoration there would mean either touching BaseActivity or relying on every subclass to call super at the right point. onRestoreInstanceState is only called when there actually is saved state, which also matches what I need.

Other approaches are possible. One is to persist the path in SharedPreferences. That outlives the task as well, so a stale path from an abandoned capture would linger and could be picked up by an unrelated later result. Another is a fixed file name instead of the timestamp. That would make the target predictable after recreation, but a new capture or crop would silently overwrite the previous one while it might still be in use, and the cropper reads from one file and writes to another. The saved-instance Bundle has exactly the lifetime I want: it exists as long as the pending result can still be delivered to this activity.

Saving goes through getPhotoUri() and restoring goes through setPhotoUri(), not the raw field. Both accessors are public, and a subclass that overrides them should see the saved value the same way it sees a normal assignment. For Java 7 compatibility I read the Parcelable into a local Uri before passing it on, so that the generic return type of getParcelable is inferred from the assignment.

Null needs care. If no photo is pending, photoUri is null. I store nothing then, and on restore I only call setPhotoUri when the key is present. A state without the key therefore leaves photoUri as it is, which after recreation is null, the same as today. If a subclass sets its own target before restoration, that target is not overwritten with null. A second capture after a restore simply replaces the value as before, because openCamera and startCrop still assign a fresh Uri each time.

The key is a private constant. It is only used inside the app's own saved state, so no stored format or server protocol depends on it. It is prefixed to avoid clashing with keys that BaseActivity or subclasses might put into the same Bundle.

Both overrides call super first, so whatever BaseActivity and the support library save, such as fragment state and view hierarchy, is still saved and restored. I declare them protected as Activity does. That still has to be checked against BaseActivity: if it overrides either method with wider access, the declarations must match it.

Several comments have to follow. The file header says photoUri records where the camera or cropper will write, and should say that it now survives recreation. The field's Javadoc should mention that it is saved and restored. The comment in openCamera, which says photoUri keeps the location until request 10 returns, should also say this holds across recreation. The startCrop Javadoc gets a matching sentence. No caller changes: setPhotoUri and getPhotoUri keep their signatures, and callers get exactly what they get today whenever the activity is not recreated.

A test should set a Uri, call onSaveInstanceState into a fresh Bundle, and pass that Bundle to onRestoreInstanceState on a new instance. It should then assert that getPhotoUri() equals the original file Uri. A second case should check that with no Uri set, the Bundle does not contain the key and restoring leaves getPhotoUri() null. A third case should cover a content Uri as the chat screen stores it, checking that it round-trips unchanged.

@@ -3,7 +3,9 @@
  * the camera path gated behind the CAMERA permission through EasyPermissions. It also offers
  * multi-photo selection, square cropping and a full-screen photo preview. Results come back
  * through request codes: 10 for the camera, 11 for the gallery, 13 for multi-select and 101 for
- * the permission. The shared photoUri records where the camera or cropper will write.
+ * the permission. The shared photoUri records where the camera or cropper will write; it is kept
+ * in the saved instance state, so a result that arrives after the activity was recreated still
+ * finds its file.
  */
 package com.ixmeza.wolan.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -34,8 +37,14 @@
 public class BaseUploadPhotoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_URI = "base_upload_photo_uri";
+
+    /**
      * Set by openCamera and startCrop before launching them, and read back through getPhotoUri;
-     * each call replaces the previous target.
+     * each call replaces the previous target. It is written to the saved instance state and
+     * restored from it, because the camera or cropper can outlive this activity instance.
      */
     private Uri photoUri;
 
@@ -46,7 +55,8 @@
 
     /**
      * Points photoUri at a new timestamp-named jpg in the app's external pictures directory. It
-     * then starts a square crop of uri, capped at 200x200, written to that file.
+     * then starts a square crop of uri, capped at 200x200, written to that file. Like the camera
+     * target, this one survives a recreation of the activity while the cropper is in front.
      */
     protected void startCrop(Uri uri) {
         setPhotoUri(Uri.fromFile(new File(getExternalFilesDir(
@@ -138,7 +148,8 @@
     protected void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture writes to a new timestamp-named jpg in the external cache directory;
-        // photoUri keeps its location for reading once request 10 returns.
+        // photoUri keeps its location for reading once request 10 returns, even if this activity
+        // is recreated while the camera is in front.
         setPhotoUri(Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg")));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri());
         startActivityForResult(intent, 10);
@@ -165,6 +176,33 @@
     }
 
     /**
+     * Keeps the pending photoUri, if any, so that it outlives a recreation of this activity while
+     * the camera, gallery or cropper is in front. Nothing is stored when no target is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = getPhotoUri();
+        if (uri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, uri);
+        }
+    }
+
+    /**
+     * Brings back the photoUri kept by onSaveInstanceState. The system calls this after onStart
+     * and before a pending onActivityResult is delivered, so subclasses reading getPhotoUri there
+     * see the target they launched with. A state without the key leaves photoUri as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PHOTO_URI)) {
+            Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            setPhotoUri(uri);
+        }
+    }
+
+    /**
      * Forwards the system result to EasyPermissions, which routes it to onPermissionsGranted,
      * onPermissionsDenied or the annotated method.
      */
